The AdMob rectangle is meant to be the only ad in the rectangle layout, but it can stack up. When a new rectangle request starts while an earlier AdMob rectangle is on screen, the earlier view stays attached after the new one loads, so two ads show at once. A late load from a view that a newer request has replaced can push the wrong view into the layout. A second load on a view that is already attached tries to add it again, which the view system rejects. The layout should show exactly the newest loaded rectangle.

Every call to admobRectangleRequest builds a fresh view and stores it in admobRectangleView, overwriting the previous reference straight away. The listener on that view reads getInstance().admobRectangleView when the callback fires, not the view it belongs to. So everything in onAdLoaded works on whatever the field holds at that moment, and removeAdmobRectangle only ever looks at the field.

Take a rectangle A that has loaded and sits in rectangleViewLayout. A new request creates B, and the field now points at B. When B loads, onAdLoaded calls removeRectangle(), which probably ends up in removeAdmobRectangle. That method checks the field, finds B with no parent, and does nothing. A stays attached and B is added next to it. The comment in onAdLoaded says the layout holds only one ad, but here it holds A and B. The same gap appears in another order. If A's load arrives after B was created, onAdLoaded adds B, which has not loaded yet, and A never appears. And if onAdLoaded fires a second time for a view that is already attached, addView is handed a child that still has a parent, and ViewGroup throws for that.

The fix needs two pieces of state. The first is the view the request owns, which onAdLoaded should add. The second is the view currently shown, which has to be taken down. I capture the new view in a final local, rectangleView, and use it for setup and inside the listener. A callback then always refers to its own view. A new field, shownAdmobRectangleView, records what onAdLoaded last put into the layout, so it can still be found after admobRectangleView has moved on.

In onAdLoaded, a view that is no longer the current admobRectangleView returns early. It has been superseded and should not replace anything, so isAdAvailable and rectangleAdNetwork stay as they are. For the current view, removeRectangle() still runs first. Then the previously shown view and the view itself are detached, the view is added, and it is recorded as shown. Detaching rectangleView before adding covers a repeat load on an attached view. Instead of throwing, it is taken out and put back, ending up as the only child this class placed there.

removeAdmobRectangle now detaches both admobRectangleView and shownAdmobRectangleView and clears the shown field. A removal that happens while a newer request is pending still takes the visible ad away. The parent check and cast appear four times, so they move into a small private helper that detaches a view from its parent and ignores null or unattached views. That is the same check the method already made, only applied to more than one view.

I considered detaching the old view as soon as a new request starts. That would blank the slot for the whole load time, or for good if the request fails and the fallback network also has nothing. Keeping the old ad visible until its replacement is ready is the better screen behaviour. Destroying the old view is outside this change too. Only layout operations are involved here, and those come from ViewGroup.

Callers keep working as they do. GameADzoneServer reads admobRectangleView and asks isShown(). After a load that is the view now in the layout, as before. The inline test expects admobRectangleView to be child 0 of rectangleViewLayout after a single load. It still is, because the only view attached is the one just added. The failure path, with its counter and the extra header entries keyed "Admob-" plus the count, is untouched.

A test should pin down four things. Two requests in a row, each loading, leave exactly one child, and it is the second view. A load arriving from the first view after the second request has started changes nothing in the layout. Firing onAdLoaded twice on the same view neither throws nor leaves two children. And removeAdmobRectangle after a second request has started, but before it loads, empties the layout.

@@ -26,6 +26,11 @@
      * failed request. Nothing here removes entries.
      */
     HashMap<String, String> AdmobRectangleextraHeaders = new HashMap();
+    /**
+     * The view last added to the layout by onAdLoaded. It can differ from admobRectangleView
+     * while a newer request is still loading, so removal detaches both.
+     */
+    i_2 shownAdmobRectangleView;
 
     private GameADzoneRectangleAdmob() {
     }
@@ -47,12 +52,13 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
-                getInstance().admobRectangleView = new i_2(GameADzone.getInstance().getGameadzoneActivity);
-                getInstance().admobRectangleView.setAdUnitId(Bannerid);
-                getInstance().admobRectangleView.setAdSize(g_2.m);
+                final i_2 rectangleView = new i_2(GameADzone.getInstance().getGameadzoneActivity);
+                getInstance().admobRectangleView = rectangleView;
+                rectangleView.setAdUnitId(Bannerid);
+                rectangleView.setAdSize(g_2.m);
                 f_2 adRequest = new f_2.a_2().g();
-                getInstance().admobRectangleView.b(adRequest);
-                getInstance().admobRectangleView.setAdListener(new c_2() {
+                rectangleView.b(adRequest);
+                rectangleView.setAdListener(new c_2() {
                     public void onAdFailedToLoad(m_2 loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // Failures are ignored unless serverActive. When it is set, the ad is
@@ -70,12 +76,21 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         GameADzone.sdkLog("Rectangle","Admob Loaded");
+                        // A view replaced by a newer request is never shown.
+                        if (getInstance().admobRectangleView != rectangleView) {
+                            return;
+                        }
                         GameADzoneRectangle.getInstance().isAdAvailable = true;
                         // Clears the rectangle currently shown before adding this one, so the
-                        // layout holds only one ad.
+                        // layout holds only one ad. The AdMob view shown before is detached here
+                        // too, since admobRectangleView already points at this view. This view is
+                        // detached as well in case it is loading again while attached.
                         GameADzoneRectangle.getInstance().removeRectangle();
+                        getInstance().detachRectangleView(getInstance().shownAdmobRectangleView);
+                        getInstance().detachRectangleView(rectangleView);
                         GameADzoneRectangle.getInstance().rectangleAdNetwork = "AdMob";
-                        GameADzoneRectangle.getInstance().rectangleViewLayout.addView(getInstance().admobRectangleView);
+                        GameADzoneRectangle.getInstance().rectangleViewLayout.addView(rectangleView);
+                        getInstance().shownAdmobRectangleView = rectangleView;
                     }
                 });
             }
@@ -83,16 +98,27 @@
     }
 
     /**
-     * Detaches the view from whatever parent holds it. Does nothing when it is not attached.
+     * Detaches the current view and the one last shown from whatever parent holds them. Does
+     * nothing for a view that is not attached.
      */
     void removeAdmobRectangle() {
         Activity activity = GameADzone.getInstance().getGameadzoneActivity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if ((getInstance().admobRectangleView != null) && (getInstance().admobRectangleView.getParent() != null)) {
-                    ((ViewGroup)getInstance().admobRectangleView.getParent()).removeView(getInstance().admobRectangleView);
-                }
+                getInstance().detachRectangleView(getInstance().admobRectangleView);
+                getInstance().detachRectangleView(getInstance().shownAdmobRectangleView);
+                getInstance().shownAdmobRectangleView = null;
             }
         });
     }
+
+    /**
+     * Detaches the given view from whatever parent holds it. Does nothing when it is null or
+     * not attached.
+     */
+    private void detachRectangleView(i_2 view) {
+        if ((view != null) && (view.getParent() != null)) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
 }
